When the control layout does not match what the binding expects, bind stops at the first problem. A layout missing several required views reports only the first absent ID, so each fix shows the next failure one at a time. A view of the wrong class under a required ID fails with a bare ClassCastException that does not say which ID was at fault. Binding should check every required view and fail once, with a message naming all absent views and all mistyped ones with their found and expected classes. A layout with exactly one absent view should fail exactly as it does today.

Today bind runs eleven findViewById lookups inside a labelled block named missingId. Each lookup first stores its resource ID in the local id, then assigns the result to a typed local and breaks out of the block when the result is null. After the block, id still holds the failed ID. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The method's own comment says so: only the first absent view is reported.

That is fine when one view is missing, but awkward when a layout variant or a renamed ID drops several controls at once. A layout lacking both exo_rew and exo_shuffle passes the first nine checks, fails at exo_rew with a message ending in id/exo_rew, and says nothing about exo_shuffle. Only after exo_rew is restored does the next run reveal the second problem.

The wrong-class case is worse. The comment in the first lookup explains that the generic findViewById result is cast to the declared type on assignment, so a plain View under exo_fullscreen throws a ClassCastException on the spot. That exception comes from the runtime cast. Its message names classes but no resource ID, and it also cuts the remaining lookups short. The exo_progress comment sets a stricter demand, DefaultTimeBar or a subclass, and that demand is just as easy to break without noticing.

I want bind to run every lookup whatever happens, collect what goes wrong, and throw once at the end. The labelled block only exists to jump out early, so it goes away. In its place each lookup calls one small private generic helper, findRequired. It takes the root, the ID, the expected Class and two collecting lists. It calls findViewById with the result typed as plain View, so no cast can fail there. It checks the result with Class.isInstance and hands it back through Class.cast. An absent view adds its ID to missingIds and a mistyped one adds a description to wrongTypes. Both return null, and nothing reads that null because bind throws before the constructor runs.

I considered keeping the labelled block and just dropping the breaks. That would leave eleven copies of the same null check plus a new type check in each, which is far more repetition than one helper. A single Class-driven helper keeps the lookup order visible as eleven plain statements and does not change how any found view gets into the binding.

The exception type and text need care, because callers or logs may rely on them. If at least one view is absent, the throw stays a NullPointerException that starts with "Missing required view with ID: ", as today. The resource names of all absent views follow in lookup order, joined by ", ". When exactly one view is absent and none is mistyped, the message is character for character the old one. If views are also mistyped, a "; wrong type for required view with ID: " section follows with their descriptions. If nothing is absent but something is mistyped, the throw stays a ClassCastException, the type a mistyped view raised before. Its message now reads "Wrong type for required view with ID: " followed by the descriptions.

Each description is the resource name followed by the found class and the expected class, for example "... id/exo_fullscreen (found android.view.View, expected android.widget.ImageButton)". So the ClassCastException message changes from the runtime's text to this one. The note has to admit that, and it is the point of the change.

There is one behaviour shift in mixed cases that callers could notice. If an early view is mistyped and a later one absent, the old code threw a ClassCastException at the early view and never reached the later one. The new code sees both and throws a NullPointerException whose message names both. I find that the more useful result, since the absent view is the bigger defect and the message still lists the mistyped one.

I join the names with StringBuilder loops rather than String.join, since that method needs a newer Android API level than this library may target. The strings are small, so this costs nothing. The new code needs only ArrayList and List from java.util, so those two imports are added. Everything else it calls, Class.isInstance, Class.cast, getClass().getName() and Resources.getResourceName, is standard Java or already in use on this path.

The final cast of rootView to LinearLayout stays where it is, after all lookups and after the error check, with its comment unchanged. A root of another type still throws ClassCastException once every lookup has passed. I leave the root out of the collected checks because it has no required ID, and getResourceName would not give a readable name for it. The class header still holds too. An instance is only built when all eleven lookups succeed, so the public fields are never null. I add one sentence there saying a failed bind names every problem at once.

One edge case is resource names. getResourceName is now called once per absent or mistyped ID instead of once per bind. These are ordinary R.id values, so the call behaves as before. Another is lookup order. The eleven lookups keep their existing order, so the message lists IDs in the same sequence the old code would have hit them one by one. The inflate methods pass their view to bind unchanged and are not affected.

The fullscreen activity binds the parent of all_controls_layout and then sets a click listener on exoFullscreen. With a complete layout, each findRequired returns the same instance findViewById returned before, cast to the same type. So that caller compiles and behaves exactly as it does now.

A test should pin down four cases. A layout with only exo_shuffle absent gives a NullPointerException whose message equals the old text. A layout missing exo_rew and exo_shuffle gives one NullPointerException naming both, in that order. A layout with a plain View under exo_fullscreen and nothing absent gives a ClassCastException naming id/exo_fullscreen with found and expected classes. A complete layout still binds and exposes every field non-null.

@@ -3,7 +3,7 @@
  * with an inner LinearLayout, position and duration labels, a DefaultTimeBar and seven
  * ImageButtons. inflate hands the newly inflated view to bind, and bind also works on a view
  * inflated elsewhere. An instance is created only when all eleven lookups succeed, so its public
- * fields are never null.
+ * fields are never null. A failed bind names every absent or mistyped view at once.
  */
 package de.pelrivo.webapp.library.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelrivo.webapp.library.R;
 
@@ -88,93 +91,100 @@
     }
 
     /**
-     * Views are searched under rootView in the order below, and only the first absent one is
-     * reported.
+     * Views are searched under rootView in the order below. Every lookup runs even after one
+     * fails, so a single exception names every absent view and every view of the wrong class.
      */
     public static ExoPlayerControlViewBinding bind(View rootView) {
-      // Stops at the first missing view and reports its ID.
-      int id;
-      missingId: {
-        id = R.id.all_controls_layout;
-        // The generic findViewById result is cast to the declared type on assignment, so a view of
-        // the wrong class under an ID throws ClassCastException here instead of being reported as
-        // missing.
-        LinearLayout allControlsLayout = rootView.findViewById(id);
-        if (allControlsLayout == null) {
-          break missingId;
+      // IDs of absent views, in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+      // One description per view found under its ID but not of the declared class.
+      List<String> wrongTypes = new ArrayList<>();
+
+      LinearLayout allControlsLayout = findRequired(rootView, R.id.all_controls_layout,
+          LinearLayout.class, missingIds, wrongTypes);
+      TextView exoDuration = findRequired(rootView, R.id.exo_duration, TextView.class,
+          missingIds, wrongTypes);
+      ImageButton exoFfwd = findRequired(rootView, R.id.exo_ffwd, ImageButton.class,
+          missingIds, wrongTypes);
+      ImageButton exoFullscreen = findRequired(rootView, R.id.exo_fullscreen,
+          ImageButton.class, missingIds, wrongTypes);
+      ImageButton exoPause = findRequired(rootView, R.id.exo_pause, ImageButton.class,
+          missingIds, wrongTypes);
+      ImageButton exoPlay = findRequired(rootView, R.id.exo_play, ImageButton.class,
+          missingIds, wrongTypes);
+      TextView exoPosition = findRequired(rootView, R.id.exo_position, TextView.class,
+          missingIds, wrongTypes);
+      // The view under exo_progress must be the ExoPlayer UI library's DefaultTimeBar or a
+      // subclass of it.
+      DefaultTimeBar exoProgress = findRequired(rootView, R.id.exo_progress,
+          DefaultTimeBar.class, missingIds, wrongTypes);
+      ImageButton exoRepeatToggle = findRequired(rootView, R.id.exo_repeat_toggle,
+          ImageButton.class, missingIds, wrongTypes);
+      ImageButton exoRew = findRequired(rootView, R.id.exo_rew, ImageButton.class,
+          missingIds, wrongTypes);
+      ImageButton exoShuffle = findRequired(rootView, R.id.exo_shuffle, ImageButton.class,
+          missingIds, wrongTypes);
+
+      if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+        // For example, a layout missing only exo_shuffle still fails with a message ending in
+        // id/exo_shuffle, while one missing exo_rew and exo_shuffle names both.
+        throw requiredViewsError(rootView, missingIds, wrongTypes);
+      }
+
+      // The cast requires the inflated root to be a LinearLayout; any other root type throws
+      // ClassCastException after every lookup has passed.
+      return new ExoPlayerControlViewBinding((LinearLayout) rootView, allControlsLayout,
+          exoDuration, exoFfwd, exoFullscreen, exoPause, exoPlay, exoPosition, exoProgress,
+          exoRepeatToggle, exoRew, exoShuffle);
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type. Otherwise records the ID as missing
+     * or the view as mistyped and returns null, which bind never passes on.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+        List<Integer> missingIds, List<String> wrongTypes) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        // Recorded instead of thrown, so the remaining lookups still run.
+        wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+            + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Absent views give a NullPointerException whose message starts as before and lists every
+     * absent ID, followed by any mistyped views. Mistyped views alone give a ClassCastException.
+     */
+    private static RuntimeException requiredViewsError(View rootView, List<Integer> missingIds,
+        List<String> wrongTypes) {
+      StringBuilder wrong = new StringBuilder();
+      for (String wrongType : wrongTypes) {
+        if (wrong.length() > 0) {
+          wrong.append(", ");
         }
-
-        id = R.id.exo_duration;
-        TextView exoDuration = rootView.findViewById(id);
-        if (exoDuration == null) {
-          break missingId;
+        wrong.append(wrongType);
+      }
+      if (missingIds.isEmpty()) {
+        return new ClassCastException(
+            "Wrong type for required view with ID: ".concat(wrong.toString()));
+      }
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
-
-        id = R.id.exo_ffwd;
-        ImageButton exoFfwd = rootView.findViewById(id);
-        if (exoFfwd == null) {
-          break missingId;
-        }
-
-        id = R.id.exo_fullscreen;
-        ImageButton exoFullscreen = rootView.findViewById(id);
-        if (exoFullscreen == null) {
-          break missingId;
-        }
-
-        id = R.id.exo_pause;
-        ImageButton exoPause = rootView.findViewById(id);
-        if (exoPause == null) {
-          break missingId;
-        }
-
-        id = R.id.exo_play;
-        ImageButton exoPlay = rootView.findViewById(id);
-        if (exoPlay == null) {
-          break missingId;
-        }
-
-        id = R.id.exo_position;
-        TextView exoPosition = rootView.findViewById(id);
-        if (exoPosition == null) {
-          break missingId;
-        }
-
-        id = R.id.exo_progress;
-        // The view under exo_progress must be the ExoPlayer UI library's DefaultTimeBar or a
-        // subclass of it.
-        DefaultTimeBar exoProgress = rootView.findViewById(id);
-        if (exoProgress == null) {
-          break missingId;
-        }
-
-        id = R.id.exo_repeat_toggle;
-        ImageButton exoRepeatToggle = rootView.findViewById(id);
-        if (exoRepeatToggle == null) {
-          break missingId;
-        }
-
-        id = R.id.exo_rew;
-        ImageButton exoRew = rootView.findViewById(id);
-        if (exoRew == null) {
-          break missingId;
-        }
-
-        id = R.id.exo_shuffle;
-        ImageButton exoShuffle = rootView.findViewById(id);
-        if (exoShuffle == null) {
-          break missingId;
-        }
-
-        // The cast requires the inflated root to be a LinearLayout; any other root type throws
-        // ClassCastException after every lookup has passed.
-        return new ExoPlayerControlViewBinding((LinearLayout) rootView, allControlsLayout,
-            exoDuration, exoFfwd, exoFullscreen, exoPause, exoPlay, exoPosition, exoProgress,
-            exoRepeatToggle, exoRew, exoShuffle);
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      // id still holds the failed lookup's ID. For example, a layout missing exo_shuffle passes
-      // the first ten checks and then fails with a message ending in id/exo_shuffle.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (wrong.length() > 0) {
+        message.append("; wrong type for required view with ID: ").append(wrong);
+      }
+      return new NullPointerException(message.toString());
     }
   }
